The checkClock, reportClockState and checkTimeMonotonic methods in ProbeActivity can print a line that contradicts the clock. Each one rereads the time for every comparison, so if the clock is set back between the second and third read, it reports that time is still moving forward. Each call should judge a single pair of readings and print the one line that is true of that pair. Keep method names, signatures and the three messages. It is fine that a tick arriving after the second reading no longer counts. The choice of message should also be checkable with fixed values.

The clock methods all share one shape. They store System.currentTimeMillis() in a local, read the clock again for the less-than test, and, when that test fails, read it a third time for the equality test. Whatever is left over goes to the else branch, which prints "Ok, time still moving forward". Eighteen methods do this under three naming families, and the only differences between them are the local's name and the indentation.

The cause of the problem is that the else branch is treated as "later is greater than stored", but nothing establishes that. It only means that the second reading was not below the stored one and that the third reading was not equal to it. Those are facts about two different readings, and together they do not rule out a third reading that is lower than the stored value. The comment inside checkClockThird already admits this: the forward line can print even though the clock was set back.

A concrete case makes it plain. Suppose checkClockThird stores 7000, the second read returns 7000, and the system clock is then set back so that the third read returns 6998. The test 7000 < 7000 is false, the test 6998 == 7000 is false, and the method prints the forward line. The last value it saw is two milliseconds before the stored one, so that line is wrong, and it is wrong in exactly the situation the travelling line exists for.

With a single pair of readings, the same setback falling between them gives 7000 and 6998. The less-than test is true and the method prints "Time travelling, woo hoo!". If the setback comes only after both readings, the pair is 7000 and 7000 and the method prints "Time stood still!", which is true of what was measured. No ordering of events can make the printed line disagree with the two values behind it, because two longs are either less, equal or greater, and the three branches now cover precisely those cases.

There is a second example where the outcome shifts without a setback. Today reportClockStateOne with reads of 12000, 12000 and 12001 prints the forward line, because the tick lands between the second and third read. Once only two readings are taken, the pair is 12000 and 12000 and the still line prints. I accept that. The readings compared really are equal, and a caller could never rely on a fixed line from one call anyway. It does mean the still line probably shows up a little more often, so it belongs in the request rather than being left as a surprise.

I considered the smallest local repair, which is to add a second long in every method and compare the two locals. It would be correct, but it would leave eighteen copies of the same three-way branch, and the flaw spread through the class precisely because the branch was copied. One shared place for the decision means the rule is written once, and the public methods become thin names over it.

I also thought about having the public methods call one another, for example letting the reportClockState family delegate to checkClockThird. That is less code still, but it makes one arbitrary public instance method the hidden base of seventeen others, and these methods can be overridden. A subclass that overrode that one method would silently change all the rest. A private static helper avoids that, and it fits because none of this logic touches activity state.

Switching to System.nanoTime() is tempting for anything that talks about time moving forward, but it would be the wrong fix. The travelling message only makes sense for a wall clock that can be set back, and a monotonic source would make that branch effectively dead. The existing methods ask a question about currentTimeMillis, and I keep asking the same one.

I split the shared part in two. describeClockMovement takes the earlier and later readings and returns the message, and printClockMovement takes the two readings and prints what the first returns. The split is what makes the choice of message checkable: today the only way to see the travelling line is to change the system clock at the right instant, whereas a function of two longs can simply be handed 7000 and 6998. I leave describeClockMovement package-private so that a test in the same package can reach it, and keep printClockMovement private because nobody outside needs it.

The order of the readings matters, so I store them in two named locals on separate statements instead of passing two calls straight as arguments. Java does evaluate arguments left to right, so the compact form would behave the same, but a reader should not have to recall that rule to be sure which value is earlier. The parameter names carry the same meaning into the comparison, where later < earlier reads as the setback it describes.

For callers the surface stays as it is. Every public method keeps its name, its empty parameter list and its void return, and each call still writes exactly one line to System.out. The three message strings are carried over character for character, including the punctuation, in case something reads the output. The new helpers are static and use no field or view, so the methods are no more tied to the activity lifecycle than before.

Several comments would turn false if left alone, so they have to move with the code. The header says the helpers do not depend on each other and that clock helpers use fresh reads. The notes on checkClockThird and reportClockStateOne describe rereading for each test, checkTimeMonotonicOne talks about its own stored local, checkTimeMonotonicThree promises at most three reads, and checkTimeMonotonicFive gives an example with a third read. I rewrite each of them in terms of two readings. The description on reportClockStateSix, that it has the same three outcomes as reportClockStateOne, remains true.

A test should pin describeClockMovement with fixed pairs: 7000 and 6998 give the travelling line, 20000 and 20000 the still line, 12000 and 12001 the forward line. The equal pair is worth covering because that is where a mistaken <= would show. Comparing the longs directly, with no subtraction, also means extreme values cannot overflow into the wrong branch, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE is a cheap way to hold on to that property.

For the public methods I would assert less, since they read the real clock. Capturing System.out around one call from each family and checking that exactly one of the three known lines appears is enough to show they are still wired up. Whether such a test can run as a plain unit test or needs the Android runtime depends on how the project sets up its test classpath, which still has to be checked; the comparison itself uses nothing beyond the Java standard library.

@@ -1,11 +1,11 @@
 /*
  * Defines an Android Activity whose lifecycle work is limited to showing a layout resource in
- * onCreate, plus many standalone helpers that read no fields and do not depend on each other. The
- * framework creates the activity and calls onCreate; the helpers run only when something calls
- * them explicitly. Clock helpers compare a stored System.currentTimeMillis reading with fresh
- * reads and print one of three lines. Date helpers return a new java.util.Date, failure helpers
- * rethrow a checked Exception as a RuntimeException, and the rest print "Hello" or run empty
- * ten-pass loops.
+ * onCreate, plus many standalone helpers that read no fields. The framework creates the activity
+ * and calls onCreate; the helpers run only when something calls them explicitly. Clock helpers
+ * share printClockMovement, which takes two System.currentTimeMillis readings and prints one of
+ * three lines for that pair; the other helpers do not depend on each other. Date helpers return a
+ * new java.util.Date, failure helpers rethrow a checked Exception as a RuntimeException, and the
+ * rest print "Hello" or run empty ten-pass loops.
  */
 package cn.lannenia.orange.jadduab26;
 
@@ -64,25 +64,40 @@
         }
 
     /**
-     * Stores time2, then rereads the clock for each comparison, so the travelling, still or
-     * forward line reflects up to three separate reads.
+     * Chooses the line for a pair of clock readings in milliseconds, taken in the order earlier
+     * then later. The result depends only on the two arguments, so it can be checked with fixed
+     * values.
+     */
+    static String describeClockMovement(long earlier, long later) {
+        // Example: earlier = 7000 and later = 6998, as when the system clock is set back between
+        // the two readings.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Usual when both readings fall within the same millisecond.
+            return "Time stood still!";
+        } else {
+            // Reached only when later is greater than earlier, for example 7000 then 7001.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the line for that pair. Both comparisons see the
+     * same two values, so the printed line always agrees with the readings.
+     */
+    private static void printClockMovement() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(earlier, later));
+    }
+
+    /**
+     * Prints the travelling, still or forward line for one pair of clock readings taken during
+     * the call.
      */
     public void checkClockThird() {
-                long time2 = System.currentTimeMillis();
-        
-                // Example: time2 = 7000; a read of 6998 after the system clock is set back prints
-                // the travelling line and ends the method.
-                if (System.currentTimeMillis() < time2) { 
-                    System.out.println("Time travelling, woo hoo!"); 
-                } else if (System.currentTimeMillis() == time2) {
-                    // Printed when the third read is still 7000; readings of 7000 then 7001 fall
-                    // through to the forward line.
-                    System.out.println("Time stood still!");
-                } else {
-                    // Also reached when the third read is below time2 after the second read was
-                    // not, so it can print even though the clock was set back.
-                    System.out.println("Ok, time still moving forward");
-                }
+                printClockMovement();
                 }
 
     /**
@@ -118,40 +133,16 @@
      * the outcome only from standard output.
      */
     public void checkClockFourth() {
-        long time2 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time2) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         }
 
     public void checkClockFirst() {
-                long time2 = System.currentTimeMillis();
-        
-                if (System.currentTimeMillis() < time2) { 
-                    System.out.println("Time travelling, woo hoo!"); 
-                } else if (System.currentTimeMillis() == time2) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                printClockMovement();
                 }
 
 
     public void checkClockSecond() {
-                    long time2 = System.currentTimeMillis();
-            
-                    if (System.currentTimeMillis() < time2) { 
-                        System.out.println("Time travelling, woo hoo!"); 
-                    } else if (System.currentTimeMillis() == time2) {
-                        System.out.println("Time stood still!");
-                    } else {
-                        System.out.println("Ok, time still moving forward");
-                    }
+                    printClockMovement();
                     }
 
 
@@ -240,15 +231,7 @@
      * result from a single call.
      */
     public void checkClockFifth() {
-                    long time2 = System.currentTimeMillis();
-            
-                    if (System.currentTimeMillis() < time2) { 
-                        System.out.println("Time travelling, woo hoo!"); 
-                    } else if (System.currentTimeMillis() == time2) {
-                        System.out.println("Time stood still!");
-                    } else {
-                        System.out.println("Ok, time still moving forward");
-                    }
+                    printClockMovement();
                     }
 
     public void wrapFailureSixth() {
@@ -285,15 +268,7 @@
         }
         
     public void checkClockSixth() {
-                long time2 = System.currentTimeMillis();
-        
-                if (System.currentTimeMillis() < time2) { 
-                    System.out.println("Time travelling, woo hoo!"); 
-                } else if (System.currentTimeMillis() == time2) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                printClockMovement();
                 }
 
     /**
@@ -393,33 +368,15 @@
     }
 
     /**
-     * Stores currentTimeMillis, rereads for the less-than test, and rereads again for the equality
-     * test only when the first test fails.
+     * Prints one line for one pair of clock readings. Example: 12000 then 12000 prints the still
+     * line, and 12000 then 12001 prints the forward line.
      */
     public void reportClockStateOne() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Example: stored 12000, this read 12000, next read 12001: neither test matches and the
-        // forward line prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Requires the stored value and the third read to match, that is, no tick passed
-            // between them.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void reportClockStateTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date currentDateTwo() {
@@ -427,14 +384,7 @@
     }
 
     public void reportClockStateThree() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date currentDateThree() {
@@ -450,39 +400,18 @@
     }
 
     public void reportClockStateFour() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void reportClockStateFive() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
      * Same three outcomes as reportClockStateOne; repeated calls may print different lines.
      */
     public void reportClockStateSix() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date currentDateSix() {
@@ -517,14 +446,7 @@
     }
 
     public void reportClockStateSeven() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -553,18 +475,10 @@
     }
 
     /**
-     * Uses currentTime as the stored reading; otherwise the branch logic and the three printed
-     * lines match reportClockStateOne.
+     * Makes the same comparison as reportClockStateOne, so the three possible lines match.
      */
     public void checkTimeMonotonicOne() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) { 
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) { 
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -611,14 +525,7 @@
     public Date createDateTwo() { return new Date(); }
 
     public void checkTimeMonotonicTwo() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) { 
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) { 
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void countToTenTwo() {
@@ -644,17 +551,10 @@
     }
 
     /**
-     * At most three clock reads and exactly one printed line per call.
+     * Exactly two clock reads and exactly one printed line per call.
      */
     public void checkTimeMonotonicThree() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) { 
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) { 
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void countToTenThree() {
@@ -677,14 +577,7 @@
     public Date createDateFour() { return new Date(); }
 
     public void checkTimeMonotonicFour() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) { 
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) { 
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void countToTenFour() {
@@ -710,17 +603,10 @@
     public Date createDateFive() { return new Date(); }
 
     /**
-     * Example: currentTime = 20000, second read 20000, third read 20000 prints the still line.
+     * Example: a first reading of 20000 and a second of 20000 print the still line.
      */
     public void checkTimeMonotonicFive() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) { 
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) { 
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void countToTenFive() {
